When a switch-backed config value cannot be read, the network optimization config falls back to the default but also silently drops the caller's switch observer. A later correction of that switch then never reaches the caller.

The proxy config getter has the opposite weakness: trouble while registering its observer, or while reading its value, reaches the caller as an exception instead of the default, and a null observer is still handed on for registration.

Reading a value and registering its observer should not affect each other in any of these getters. Failures should be logged, and null observers skipped.

The getters in the config view that take a SwitchObserver do two jobs: they return the current value for a key, and they register the observer so the caller hears about later changes. These jobs have no real dependency on each other, yet the present code ties them together in two different ways, and each way loses something when one half fails.

In getWithSwitchObserver, the lookup through ExpConfigKt.getConfigValue and the call to addSwitchObserve share one try block, with the lookup first. If the lookup throws, control jumps straight to the catch, the error is logged, and the default is returned. The registration is never attempted. The comment there only claims protection in one direction: a value that was read survives a later registration failure. Nothing protects the registration from a failed read.

That is the worse direction to leave open. A caller who receives the default because the stored value is unreadable is exactly the caller who needs to hear when the switch changes. As it stands, such a caller keeps the default until something asks for the same key again with an observer, and the log mentions only the failed get, not that the observer is gone as well.

Take a key "someKey", a non-null observer, an empty map as default, and a lookup that throws an IllegalStateException with the text "bad value". Under the present lines the caller gets the empty map, one log entry reads "get someKey Exception: java.lang.IllegalStateException: bad value", and addSwitchObserve is not called. Under the new lines the returned map and the log entry are the same, but addSwitchObserve is then called with "someKey", the observer, the type and the empty map, so a corrected switch can reach the caller.

getKlinkProxyConfig has the mirrored problem. It registers first and reads second, with no try around either. An exception from addSwitchObserve therefore prevents the read and escapes to the caller, even though a usable value may be sitting in the switch registry. An exception from getValue escapes too, despite the method receiving a defaultValue that it already returns for a missing registry or a null stored value. It also hands the observer on without checking it, whereas getWithSwitchObserver treats null as "no observer wanted".

For a concrete case there, suppose the observer is null, the runtime config is present and the registry holds a proxy config P. The present lines call addSwitchObserve for "KDS_klink_proxy" with a null observer and then, if that call tolerates null, return P. The new lines skip the registration and return P either way. If instead getValue throws, the present lines pass the exception on, while the new ones log "get KDS_klink_proxy Exception: " followed by the exception and return defaultValue.

I want one place that owns registration, so I introduce a static registerSwitchObserver beside getWithSwitchObserver, in the same static style. It returns at once for a null observer, looks up the KrnNetPreRequestConfig, logs the existing "addSwitchObserve(): getKrnNetPreRequestConfig is null" message when there is none, and otherwise registers. Its own try block turns any exception into a log entry. Both getters call it, so the rules cannot drift apart again. Moving the registration into a finally block would cure the skipped observer in getWithSwitchObserver, but a registration failure would then need another nested catch, and the proxy getter would still carry its own unguarded copy.

Another tempting route is to send the proxy getter through getWithSwitchObserver entirely. I decide against it because the two read from different sources: the proxy value comes from SwitchConfigRegistry for the application context, not from ExpConfigKt, as the comment there says. Merging them would change where the setting is read, which is a different and riskier matter than repairing how failures are handled. The wrapper around the proxy read stays local for the same reason.

I also keep the order of the two steps in each method. getWithSwitchObserver reads and then registers; getKlinkProxyConfig registers and then reads. Registering first everywhere might look tidier, but if an observer can be notified during registration, swapping the order could change what a caller sees, and I would have to check that elsewhere first. Independence does not require a swap, because each step now contains its own failure.

There is one small difference in the logs. Today a registration exception in getWithSwitchObserver is reported as "get someKey Exception: ...", which points at the wrong operation. With its own catch it becomes "addSwitchObserve someKey Exception: ...". When the lookup and the registration both fail, two entries appear, one for each. I keep the existing habit of putting the exception text in the message and passing null as the throwable, since the neighbouring catch does the same and explains it. I catch Exception rather than Throwable, so errors still propagate as they do now.

Several comments have to follow the behaviour. The one on getNetworkOptConfig speaks only of map getters registering an observer, which overlooks the proxy getter, and it should say that the two steps are independent. The comment inside getWithSwitchObserver describes the shared try block and would become false. The one above getKlinkProxyConfig says there is no null check, which stops being true. No getter signature changes, and registerOptimizer in KdsNetworkOptManager, which accepts a KrnNetworkOptInitParams, compiles and is called exactly as before.

A test should pin the independence in both directions. For the shared path: a throwing lookup with a non-null observer returns the default and still registers exactly once, and a throwing registration still returns the value that was read. For the proxy path: a throwing registration still returns the stored config, a throwing read returns defaultValue after the observer has been registered, and a null observer leads to no registration at all. A missing KrnNetPreRequestConfig should still return the value in both paths. These cases probably need stand-ins for the static holders, so the setup will be heavier than the assertions.

@@ -418,35 +418,51 @@
     }
 
     /**
-     * Each call returns a new config view whose getters mostly forward to ExpConfigKt; map getters
-     * that take a SwitchObserver also register it for changes under their fixed key.
+     * Each call returns a new config view whose getters mostly forward to ExpConfigKt. Getters that
+     * take a SwitchObserver also register it, when not null, for changes under their fixed key.
+     * Reading the value and registering the observer are independent: either one may fail, which is
+     * logged, without affecting the other.
      */
     @Override
     public final NetworkOptConfig getNetworkOptConfig() {
         return new NetworkOptConfig() {
             // Reads the config value and, when an observer is given, registers it for switch changes
             public static Object getWithSwitchObserver(String key, SwitchObserver switchObserver, Type type, Object defaultValue) {
-                // Starting from defaultValue means a throwing lookup leaves the default in place,
-                // while a value that was read survives a later failure in observer registration.
-                // Example: lookup throws gives defaultValue; lookup succeeds with a non-null
-                // observer but no config gives the read value, an error log and no registration.
+                // Starting from defaultValue means a throwing lookup leaves the default in place.
+                // Only the lookup sits in this try, so its failure cannot skip the registration
+                // below. Example: lookup throws with a non-null observer gives defaultValue, an
+                // error log and still a registration.
                 Object result = defaultValue;
                 try {
                     result = ExpConfigKt.getConfigValue(key, type, defaultValue);
-                    if (switchObserver != null) {
-                        KrnNetPreRequestConfig krnNetPreRequestConfig = RuntimeHolder.getInstance().getConfig().getKrnNetPreRequestConfig();
-                        if (krnNetPreRequestConfig != null) {
-                            krnNetPreRequestConfig.addSwitchObserve(key, switchObserver, type, defaultValue);
-                        } else {
-                            Logger.error("KdsNetworkOptManager", "addSwitchObserve(): getKrnNetPreRequestConfig is null", null);
-                        }
-                    }
                 } catch (Exception e) {
                     // The error is logged without a Throwable, so only the exception's toString
                     // text is kept.
                     Logger.error("KdsNetworkOptManager", "get " + key + " Exception: " + e, null);
                 }
+                // Also done when the lookup failed: a caller left with the default is the one that
+                // most needs to hear about a later switch change.
+                registerSwitchObserver(key, switchObserver, type, defaultValue);
                 return result;
+            }
+
+            // Registers the observer for changes of key; a null observer is skipped. A missing
+            // config or a failing registration is logged and not thrown, so the calling getter can
+            // still return its value.
+            public static void registerSwitchObserver(String key, SwitchObserver switchObserver, Type type, Object defaultValue) {
+                if (switchObserver == null) {
+                    return;
+                }
+                try {
+                    KrnNetPreRequestConfig krnNetPreRequestConfig = RuntimeHolder.getInstance().getConfig().getKrnNetPreRequestConfig();
+                    if (krnNetPreRequestConfig == null) {
+                        Logger.error("KdsNetworkOptManager", "addSwitchObserve(): getKrnNetPreRequestConfig is null", null);
+                        return;
+                    }
+                    krnNetPreRequestConfig.addSwitchObserve(key, switchObserver, type, defaultValue);
+                } catch (Exception e) {
+                    Logger.error("KdsNetworkOptManager", "addSwitchObserve " + key + " Exception: " + e, null);
+                }
             }
 
             @Override
@@ -560,26 +576,26 @@
                         switchObserver, type, defaultValue);
             }
 
-            // Unlike getWithSwitchObserver, the observer is passed on for "KDS_klink_proxy" with
-            // no null check, and registration happens before the value is read.
+            // Unlike getWithSwitchObserver, registration happens before the value is read; a
+            // failure in either step is logged and does not affect the other.
             @Override
             public final KlinkProxyConfig getKlinkProxyConfig(SwitchObserver switchObserver, Type type, KlinkProxyConfig defaultValue) {
-                KrnNetPreRequestConfig krnNetPreRequestConfig = RuntimeHolder.getInstance().getConfig().getKrnNetPreRequestConfig();
-                if (krnNetPreRequestConfig != null) {
-                    krnNetPreRequestConfig.addSwitchObserve("KDS_klink_proxy", switchObserver, type, defaultValue);
-                } else {
-                    Logger.error("KdsNetworkOptManager", "addSwitchObserve(): getKrnNetPreRequestConfig is null", null);
-                }
+                registerSwitchObserver("KDS_klink_proxy", switchObserver, type, defaultValue);
                 // The value comes from the switch registry for the application context, not from
                 // ExpConfigKt; the type argument is used only for observer registration.
-                SwitchConfig krnNetKlinkProxyConfig = SwitchConfigRegistry.getSwitchConfig(AppContextHolder.appContext);
-                if (krnNetKlinkProxyConfig != null) {
-                    KlinkProxyConfig klinkProxyConfig = krnNetKlinkProxyConfig.getValue(
-                            null, "KDS_klink_proxy", defaultValue);
-                    // A missing registry or a null stored value both fall through to defaultValue.
-                    if (klinkProxyConfig != null) {
-                        return klinkProxyConfig;
-                    }
+                try {
+                    SwitchConfig krnNetKlinkProxyConfig = SwitchConfigRegistry.getSwitchConfig(AppContextHolder.appContext);
+                    if (krnNetKlinkProxyConfig != null) {
+                        KlinkProxyConfig klinkProxyConfig = krnNetKlinkProxyConfig.getValue(
+                                null, "KDS_klink_proxy", defaultValue);
+                        // A missing registry, a null stored value and a failed read all end in
+                        // defaultValue.
+                        if (klinkProxyConfig != null) {
+                            return klinkProxyConfig;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.error("KdsNetworkOptManager", "get KDS_klink_proxy Exception: " + e, null);
                 }
                 return defaultValue;
             }
